The pairing guide view model reports loading through one shared status, but every call reports the end on its own. When two requests overlap, the first to end flips the status to finished while the other is still running, so the screen looks idle too early. A request cancelled partway has the opposite fault: it never reports an end, and the status can stay on loading. The status should read finished only once no request is running, with cancelled requests counted as ended. Method signatures, callbacks and the requests themselves must stay as they are.

All the request methods here post to the same `uiStatus`. Each posts `UiStatus.LOADING` from `doOnSubscribe` and `UiStatus.FINISHED` when its own call ends, and none of them knows whether another call is still going. The status is therefore a record of the latest event, while an observer naturally reads it as an answer to the question of whether anything is loading. Those two agree only as long as requests run strictly one after another.

Take two overlapping calls, `getProfile` first and `exchangeTokens` second, with the profile arriving first. Under the present lines the posts are LOADING, LOADING, FINISHED, FINISHED. The third one is wrong, because the token exchange is still running when the observer is told that work is over. With the new lines the posts are LOADING, LOADING and then a single FINISHED, sent when the token exchange ends. The profile's arrival still reaches its callback at the same point; it just no longer speaks for the other request.

The second fault is disposal. In the region update and the token exchange, FINISHED is posted only from `doOnComplete` and `doOnError`, and in the two profile reads only from the subscriber's own callbacks. None of those run when a subscription is disposed. A single request that is disposed midway gives LOADING today and nothing after it. Under the new lines it gives LOADING and then FINISHED.

That second case matters more once I track running requests. Today a leftover LOADING is at least overwritten by the next call that ends. If I tracked requests and ignored disposal, one cancelled request would count as running for good, and no later call could bring the status back to FINISHED. So the two faults have to be solved together, and each chain gets a `doFinally` that also covers disposal. It is an operator that all the RxJava source types offer, so I don't need to depend on which type each SDK call returns.

The obvious tool is an integer counter, but with `doFinally` in the chain an ordinary success ends twice: once just before the callback and once after it. A bare counter would go down twice and could reach zero, or below it, while another request is still running. I prefer a set with one fresh object per request. Removing an object that is already gone returns false, so the second report for the same request does nothing. The same property would protect `getProfile` if its source ever delivered more than one value, although it probably delivers just one.

I could drop the early reports and rely on `doFinally` alone, which would be shorter. That would move the end of the request to after the caller's callback, because `doFinally` runs once the downstream has been notified. At present FINISHED is posted before `onSuccess` or `onFailed` is called, and I want to keep that order for a request that is the last one running. The early report therefore stays where it is in each chain, and `doFinally` is there for the path that the others miss.

Chained calls need a check, since a callback may well start the next request. Suppose the success callback of `getProfile` calls `updateProfileRegion`, with nothing else running. The profile request leaves the set, the set is empty and FINISHED is posted; then the callback runs and the update posts LOADING. Both posts happen within the same main thread callback, and `postValue` keeps only the latest pending value, so observers get LOADING, as they do today. When the trailing `doFinally` of the profile request runs, its object is already out of the set, so it cannot disturb the update that has just begun.

Threads are the next question. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, but `doOnSubscribe` runs on whichever thread makes the call, and a disposal runs `doFinally` on the thread that disposes. Those are probably all the main thread in practice, but the present use of `postValue` does not require it, and I don't want to introduce such a requirement. The two helpers are synchronized, and each posts while still holding the lock. If the post came after the lock was released, a FINISHED decided for an empty set could land behind the LOADING of a request that had just started.

Starting a request still posts LOADING every time, even when the set already holds something. I could post it only on the change from empty to non-empty, but that would alter what observers receive today for no gain. The one notification that goes away is the premature FINISHED, together with any duplicate for a request that has already ended. The new one is the FINISHED after a disposal, and only if nothing else is running.

`updateProfileRegionOnly` builds the same chain as `updateProfileRegion`: the same SDK call, schedulers, status posts, log call and callbacks. Giving it its own copy of the tracking would mean one more place where the early report and the disposal report have to stay in step. I make it forward its four arguments to `updateProfileRegion` instead. It keeps its name and signature, and a caller gets the same request and the same callbacks through it.

I considered moving every chain into one generic helper, but the calls don't share a shape. Two of them hand a `Profile` to the callback and report the end inside `subscribe`, while the others report it in `doOnComplete` and `doOnError` and call back without a value. One helper for both would need to fix the SDK return types in its signature, and I would have to check those first. Two small private functions that touch only the status leave each chain readable and carry the whole rule.

Callers should need no change. The pairing guide activity passes its arguments by position to `getProfile`, `getThirdPartyUserAttributes`, `updateProfileRegion` and `exchangeTokens`, and the parameter lists stay as they are. `uiStatus` remains the same public `MutableLiveData`. Whether any screen relies on seeing a FINISHED for each separate request still has to be checked, though that would be an odd thing to want from a loading indicator.

Several comments become false and need mending. The header warns that overlapping calls can show FINISHED early, which is precisely what stops being true. The comments on the two profile reads and on the region update say that FINISHED is posted at a given moment, when from now on the request is merely marked as ended there. The comment on `uiStatus` should also state the rule, since that is where someone writing an observer will look.

A test should pin down four things: two overlapping requests give no FINISHED until the second one ends, whichever finishes first; a lone request posts FINISHED before its callback runs, on success and on failure; disposing one of two running requests leaves the status on LOADING until the other ends; and disposing the only one gives FINISHED. Getting there takes some setup, because the SDK is reached through a singleton and the view model reads `BluetoothAdapter` as it is built, so both have to be replaced. The test must also let the main thread run between steps, or `postValue` will merge the very values it wants to observe.

@@ -2,8 +2,9 @@
  * Wraps profile and token calls to the OsimCloudSdk singleton as callback-style methods for the
  * pairing guide screens. Each method runs its request on the IO scheduler, delivers results on the
  * main thread and hands the Disposable to autoDispose. All methods share uiStatus: LOADING is
- * posted on subscribe and FINISHED when the call ends either way. Because of this, overlapping
- * calls can show FINISHED while another request is still running.
+ * posted on subscribe and FINISHED once no request is left running. A request counts as running
+ * until it succeeds, fails or is disposed, so with overlapping calls the status stays LOADING
+ * until the last of them ends.
  */
 package com.quaritec.devicesui
 
@@ -31,29 +32,58 @@
      */
     var isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled
     /**
-     * Shared loading indicator for every request below. Because postValue delivers asynchronously,
-     * observers see only the latest value if several posts land before the main thread runs.
+     * Shared loading indicator for every request below. FINISHED is posted only when the last
+     * running request ends. Because postValue delivers asynchronously, observers see only the
+     * latest value if several posts land before the main thread runs.
      */
     val uiStatus = MutableLiveData<UiStatus>()
     val profile = MutableLiveData<Profile>()
 
     /**
-     * Passes fromCacheIfAvailable straight to the SDK. On either outcome FINISHED is posted before
-     * the caller's callback runs, and errors are logged at info level.
+     * One entry per running request. Only requestStarted and requestFinished may touch it.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Posts while holding the lock, so the order of the posts matches the order of the changes.
+     */
+    @Synchronized
+    private fun requestStarted(request: Any) {
+        runningRequests.add(request)
+        uiStatus.postValue(UiStatus.LOADING)
+    }
+
+    /**
+     * Safe to call more than once for the same request: only the first call has an effect.
+     */
+    @Synchronized
+    private fun requestFinished(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            uiStatus.postValue(UiStatus.FINISHED)
+        }
+    }
+
+    /**
+     * Passes fromCacheIfAvailable straight to the SDK. On either outcome the request is marked as
+     * finished before the caller's callback runs, and errors are logged at info level.
      */
     fun getProfile(fromCacheIfAvailable: Boolean = false, onSuccess: (Profile) -> Unit,  onFailed: (Throwable) -> Unit) {
+        val request = Any()
         val subscribe = OsimCloudSdk.Instance.instance().getProfile(fromCacheIfAvailable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                uiStatus.postValue(UiStatus.LOADING)
+                requestStarted(request)
+            }
+            .doFinally {
+                requestFinished(request)
             }
             .subscribe({
-                uiStatus.postValue(UiStatus.FINISHED)
+                requestFinished(request)
                 onSuccess(it)
             }, {
                 Timber.i(it)
-                uiStatus.postValue(UiStatus.FINISHED)
+                requestFinished(request)
                 onFailed(it)
             })
 
@@ -63,21 +93,26 @@
 
     /**
      * Completable flow, where the status updates sit in doOnComplete and doOnError. Those run
-     * before the subscriber's callbacks, so uiStatus turns FINISHED before onSuccess or onFailed
-     * is called.
+     * before the subscriber's callbacks, so the request no longer counts as running when onSuccess
+     * or onFailed is called. doFinally runs after them and matters only when the request is
+     * disposed before it ends.
      */
     fun updateProfileRegion(profile: Profile, region: String,  onSuccess: () -> Unit,  onFailed: (Throwable) -> Unit) {
+        val request = Any()
         val subscribe = OsimCloudSdk.Instance.instance().updateProfileRegion(profile, region)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                uiStatus.postValue(UiStatus.LOADING)
+                requestStarted(request)
             }
             .doOnComplete {
-                uiStatus.postValue(UiStatus.FINISHED)
+                requestFinished(request)
             }
             .doOnError {
-                uiStatus.postValue(UiStatus.FINISHED)
+                requestFinished(request)
+            }
+            .doFinally {
+                requestFinished(request)
             }
             .subscribe({
                 onSuccess()
@@ -90,20 +125,34 @@
     }
 
     /**
-     * Same request, scheduling and status sequence as updateProfileRegion.
+     * Same request, scheduling and status sequence as updateProfileRegion, which does the work.
      */
     fun updateProfileRegionOnly(profile: Profile, region: String,  onSuccess: () -> Unit,  onFailed: (Throwable) -> Unit) {
-        val subscribe = OsimCloudSdk.Instance.instance().updateProfileRegion(profile, region)
+        updateProfileRegion(profile, region, onSuccess, onFailed)
+    }
+
+    /**
+     * Only token.idToken is put into the ServerExchangeTokenRequest, and the status handling
+     * matches updateProfileRegion.
+     */
+    fun exchangeTokens(token: Token, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val request = Any()
+        val subscribe = OsimCloudSdk.Instance
+            .instance()
+            .exchangeToken(ServerExchangeTokenRequest(token.idToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                uiStatus.postValue(UiStatus.LOADING)
+                requestStarted(request)
             }
             .doOnComplete {
-                uiStatus.postValue(UiStatus.FINISHED)
+                requestFinished(request)
             }
             .doOnError {
-                uiStatus.postValue(UiStatus.FINISHED)
+                requestFinished(request)
+            }
+            .doFinally {
+                requestFinished(request)
             }
             .subscribe({
                 onSuccess()
@@ -116,53 +165,27 @@
     }
 
     /**
-     * Only token.idToken is put into the ServerExchangeTokenRequest, and the status handling
-     * matches updateProfileRegion.
-     */
-    fun exchangeTokens(token: Token, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
-
-        val subscribe = OsimCloudSdk.Instance
-            .instance()
-            .exchangeToken(ServerExchangeTokenRequest(token.idToken))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                uiStatus.postValue(UiStatus.LOADING)
-            }
-            .doOnComplete {
-                uiStatus.postValue(UiStatus.FINISHED)
-            }
-            .doOnError {
-                uiStatus.postValue(UiStatus.FINISHED)
-            }
-            .subscribe({
-                onSuccess()
-            }, {
-                Timber.i(it)
-                onFailed(it)
-            })
-
-        subscribe.autoDispose()
-    }
-
-    /**
-     * Returns the attributes as a Profile with no cache flag. On the error path FINISHED is posted
-     * before the error is logged.
+     * Returns the attributes as a Profile with no cache flag. On the error path the request is
+     * marked as finished before the error is logged.
      */
     fun getThirdPartyUserAttributes(onSuccess: (Profile) -> Unit, onFailed: (Throwable) -> Unit) {
+        val request = Any()
         val subscribe = OsimCloudSdk.Instance
             .instance()
             .getThirdPartyUserAttributes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                uiStatus.postValue(UiStatus.LOADING)
+                requestStarted(request)
+            }
+            .doFinally {
+                requestFinished(request)
             }
             .subscribe({
-                uiStatus.postValue(UiStatus.FINISHED)
+                requestFinished(request)
                 onSuccess(it)
             }, {
-                uiStatus.postValue(UiStatus.FINISHED)
+                requestFinished(request)
                 Timber.i(it)
                 onFailed(it)
             })
